The hymnal's two-pane behaviour in this tabs fragment is fragile. After the screen is recreated, for example on rotation, the hymn still shows in the detail area, but a font-size request crashes because the fragment forgets which detail page it opened. A font-size request before any hymn has been picked crashes the same way. When the hymnal runs without a sliding pane, which is every non-tablet device, any hymn callback crashes on the missing pane.

The hymnal should keep working in all of these cases. Requests that have nothing to act on should do nothing, and clicks and page restore should behave as they do today.

Section 5 of this fragment is the hymnal. Both list tabs, HymnalFragment and HymnalFavoriteFragment, receive two listeners from this class. onClickCallBackListener builds a WebSiteHymnalFragment for the clicked hymn, puts it into R.id.cornersDetail through the child fragment manager and stores it in the webSiteHymnalFragment field. It then opens mSlidingPaneLayout. onShowDisplayFontSite calls showDisplayFontSize() on that stored field and closes the pane. Between them, the listeners assume three things: the field is set, the pane exists, and the detail container exists.

Each of those assumptions can fail. webSiteHymnalFragment is an ordinary instance field, and it is written only inside onItemClick. When the activity is recreated, this fragment is a new object and the field is null. The child fragment manager still restores the WebSiteHymnalFragment that sat in R.id.cornersDetail, so the user keeps seeing the hymn. A font-size request then reaches webSiteHymnalFragment.showDisplayFontSize() on a null reference. The same null dereference happens on a fresh screen if a font-size request arrives before any hymn has been clicked.

The pane has the same weakness. mSlidingPaneLayout is assigned only inside the isTablet branch of onCreateView, and only when position is 5. The existing comment there already says the listeners depend on a tablet with position 5. Yet case 5 in onActivityCreated registers both listeners on every device. The hymnal activity opens this fragment with newInstance(5, 0, false), so on a phone the hymnal section is built with a null pane. If the list fragments invoke the click callback there, which they probably do, onItemClick ends at mSlidingPaneLayout.isOpen() with a NullPointerException, even on the null-hymn branch that only moves the pager to tab 0.

Here is a concrete case on a tablet. The user opens hymn 12, rotates the device, and taps the font-size action. Today the detail page for hymn 12 is still displayed, but onShowDisplayFontSite dereferences a null field and the app crashes. After my change, the listener resolves the detail fragment first. The child fragment manager returns the restored WebSiteHymnalFragment from R.id.cornersDetail, that instance is cached back into the field, its showDisplayFontSize() runs, and the pane closes as before.

Here is a second case on a phone with position 5. The list reports onItemClick(null). Today mViewPager.setCurrentItem(0) runs and then mSlidingPaneLayout.isOpen() throws. After my change the pager still moves to tab 0, and the pane step does nothing because no pane exists.

For the detail reference, I add a small lookup that returns the cached field when it is set. Otherwise it asks getChildFragmentManager().findFragmentById(R.id.cornersDetail) and keeps the result only if it is a WebSiteHymnalFragment. I considered saving the hymn id in onSaveInstanceState and building a new detail fragment on restore. That would duplicate what the fragment manager already does, create a second instance on top of the restored one, and depend on the type that Hymn.getId() returns, which I would rather not rely on here. Asking the manager for the fragment that already owns the container is simpler and always points at what the user actually sees.

The lookup checks the field first, which keeps one existing behaviour. Right after a click, the transaction is committed but not yet executed, so findFragmentById would still return the previous hymn. The field already holds the newest instance, and the existing comment says it is kept precisely so the font-size request acts on the newest detail fragment. The fallback to the manager only runs when the field is empty, and it also checks isAdded() so it never touches the manager of a detached fragment.

In case 5 I also resolve the detail reference when savedInstanceState is not null, next to the existing EXTRA_IS_TABLE restore. By onActivityCreated the child fragments have been restored during the parent's onCreate, so the lookup already finds the restored page. The lazy lookup in the listener would cover this anyway. Doing it here as well means the field is correct from the moment the hymnal tabs are rebuilt, and it keeps all of the section's restore logic in one place.

For the pane, I route the open and close calls through two helpers that act only when mSlidingPaneLayout is not null. They check isOpen() exactly as the listeners do now. On a tablet with position 5 the behaviour is identical: a click opens the pane if it is closed, and a font-size request closes it if it is open. Without a pane, both become no-ops. I prefer this to registering the listeners only on tablets. The list fragments keep the listeners in static fields and call them on their own terms, and leaving those fields unset could expose other null paths in code this class does not control. I also update the onCreateView comment, because after this change the listeners no longer depend on a tablet.

The click path needs two more checks before it commits. R.id.cornersDetail probably exists only in the tablet layout, and a replace into a missing container fails when the transaction executes. So a non-null hymn is shown only when the root view actually contains that id. If it does not, the callback returns without opening anything. The null-hymn branch keeps its pager reset on every layout. A commit after onSaveInstanceState throws IllegalStateException, so a click that arrives once isStateSaved() is true is also ignored. Losing that one tap is better than crashing while the screen is going away.

The font-size listener drops the request when no detail fragment can be found. I considered jumping back to the list tab in that case. But closing the pane or changing the page when there is nothing to resize would surprise the user more than a tap with no effect. So the listener simply returns, and the pane stays as it is.

Some things stay as they are. Tab construction, colours and tab modes for every section are untouched. The EXTRA_IS_TABLE key and the section-5-only page restore keep working as before. Both newInstance factories and their argument keys keep their current meaning, so the main activity's four-argument call and the hymnal activity's three-argument call behave the same. The public interfaces OnClickCallBackListener and OnShowDisplayFontSite keep their names and signatures, so the setters in both hymnal list fragments still compile. I also rewrite the class header comment, because it currently describes the listeners as unconditionally opening or closing a SlidingPaneLayout.

A test should cover four cases. First, recreate the hymnal on a tablet configuration after a click, then trigger the font-size listener and assert that showDisplayFontSize reaches the restored WebSiteHymnalFragment. Second, trigger the font-size listener on a fresh hymnal with no click and assert that nothing throws and the pane stays open. Third, on a non-tablet configuration with position 5, assert that a null-hymn click moves the pager to 0 and that a hymn click does not throw. Fourth, on a tablet, a click must still replace the detail fragment and open a closed pane.

@@ -4,7 +4,9 @@
  * the arguments and onActivityCreated builds the tabs, so position is set before the switch that
  * picks them. For section 5, the hymnal, both list tabs report hymn clicks and font-size requests
  * through this fragment's listeners, which show a detail fragment in R.id.cornersDetail and open
- * or close a SlidingPaneLayout. The current page is saved under EXTRA_IS_TABLE and restored for
+ * or close a SlidingPaneLayout when the layout has one. The detail fragment is looked up again in
+ * the child fragment manager after recreation, and requests with no detail container or no detail
+ * fragment to act on are dropped. The current page is saved under EXTRA_IS_TABLE and restored for
  * section 5 only.
  */
 package org.aldenex.legacy.ui.fragment;
@@ -58,6 +60,10 @@
     private final List<TabPagerItem> mTabs = new ArrayList<>();
 
     // Fragment
+    /**
+     * Newest detail fragment put into R.id.cornersDetail. It is null after recreation until
+     * findDetailFragment() reads the restored one back from the child fragment manager.
+     */
     private WebSiteHymnalFragment webSiteHymnalFragment;
 
 
@@ -104,8 +110,8 @@
         position = getArguments().getInt("EXTRA_POSTION");
         positionTab = getArguments().getInt("EXTRA_POSTION_TAB");
 
-        // The hymnal listeners below use mSlidingPaneLayout, which is assigned only in this
-        // branch, so they depend on a tablet with position 5.
+        // mSlidingPaneLayout is assigned only in this branch and stays null elsewhere; the hymnal
+        // listeners below skip the pane steps when it is null.
         if (getResources().getBoolean(R.bool.isTablet)) {
             // Indicate the position 5 (`HymnalFragment`)
             if (position == 5) {
@@ -189,9 +195,11 @@
 
                 // On recreation the page saved in onSaveInstanceState replaces the argument tab,
                 // so the user comes back to the page they left; the other sections always start at
-                // EXTRA_POSTION_TAB.
+                // EXTRA_POSTION_TAB. The detail fragment restored by the child fragment manager is
+                // picked up again so font-size requests reach the hymn still on screen.
                 if (savedInstanceState != null) {
                     positionTab = savedInstanceState.getInt("EXTRA_IS_TABLE", 0);
+                    webSiteHymnalFragment = findDetailFragment();
                 }
                 break;
         }
@@ -239,6 +247,12 @@
             // A null hymn means there is nothing to show, so the pager returns to the first tab,
             // the full hymn list.
             if (mHymn != null) {
+                // Without a detail container in this layout there is nowhere to show the hymn, and
+                // once the state has been saved a commit would throw, so the click is ignored.
+                if (!hasDetailContainer() || isStateSaved()) {
+                    return;
+                }
+
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
                 // Kept in webSiteHymnalFragment so that onShowDisplayFontSite acts on this newest
@@ -252,10 +266,8 @@
             }
 
 
-            // Runs in both branches, so every callback leaves the pane open.
-            if (!mSlidingPaneLayout.isOpen()) {
-                mSlidingPaneLayout.openPane();
-            }
+            // Runs in both branches, so every callback leaves the pane open when there is one.
+            openDetailPane();
         }
     };
 
@@ -270,14 +282,65 @@
         @Override
         public void onClick() {
             // Opens the font-size control of the current detail fragment, then closes the pane if
-            // it is open.
-            webSiteHymnalFragment.showDisplayFontSize();
+            // it is open. With no hymn shown there is no control to open, and closing the pane
+            // would only uncover an empty detail area, so the request is dropped.
+            WebSiteHymnalFragment detail = findDetailFragment();
+            if (detail == null) {
+                return;
+            }
+
+            detail.showDisplayFontSize();
 
             // close the panel
-            if (mSlidingPaneLayout.isOpen())
-                mSlidingPaneLayout.closePane();
+            closeDetailPane();
         }
     };
+
+
+    /**
+     * Returns the detail fragment the font-size request should act on: the newest one created by
+     * a click, or after recreation the one the child fragment manager restored in
+     * R.id.cornersDetail. Returns null when no hymn is shown.
+     */
+    private WebSiteHymnalFragment findDetailFragment() {
+        if (webSiteHymnalFragment != null) {
+            return webSiteHymnalFragment;
+        }
+
+        if (!isAdded()) {
+            return null;
+        }
+
+        Fragment detail = getChildFragmentManager().findFragmentById(R.id.cornersDetail);
+        if (detail instanceof WebSiteHymnalFragment) {
+            webSiteHymnalFragment = (WebSiteHymnalFragment) detail;
+        }
+
+        return webSiteHymnalFragment;
+    }
+
+
+    /**
+     * True when the inflated layout holds the R.id.cornersDetail container for the hymn page.
+     */
+    private boolean hasDetailContainer() {
+        View rootView = getView();
+        return rootView != null && rootView.findViewById(R.id.cornersDetail) != null;
+    }
+
+
+    private void openDetailPane() {
+        if (mSlidingPaneLayout != null && !mSlidingPaneLayout.isOpen()) {
+            mSlidingPaneLayout.openPane();
+        }
+    }
+
+
+    private void closeDetailPane() {
+        if (mSlidingPaneLayout != null && mSlidingPaneLayout.isOpen()) {
+            mSlidingPaneLayout.closePane();
+        }
+    }
 
 
 
